The smart maps intro reports the wrong analytics. Tapping next on the first page records "intro 1 viewed" although the user is moving on to page two. Tapping activate on the second page records "next 1 button pressed" and "intro 2 viewed" while page three opens. Swiping between pages records no viewed events at all. The check for the last page also compares against the page count rather than the last index.

Each "intro N viewed" event should describe the page that is actually on screen, however the user got there. Button events should belong to the button that was tapped.

Today every analytics event for paging goes through advancePage. It switches on the position of the page whose button was tapped, and only page one's next button and page two's activate button call it. Page one passes 0, so a tap there sends "pmaps section intro 1 viewed" and then shows index 1, which is page two. Page two passes 1, so the activate tap sends "pmaps section intro next 1 button pressed" and "pmaps section intro 2 viewed", and then shows index 2. The labels are one page behind the screen the user ends up on. The branches for 2 and 3 cannot run, because no caller ever passes those values.

The deeper cause is that the viewed events are tied to button taps, while a ViewPager can also be moved by swiping. A user who swipes from page one to page two produces no event. The only accurate signal for "this page is now shown" is the pager's own page selection. I therefore want the viewed events to come from a listener on the pager, and advancePage should log only what the tapped button means.

I considered simply shifting the case labels in advancePage down by one. That fixes the two taps but still misses swipes, and it keeps view tracking split across the click handlers. Relying on onPageSelected covers both paths with one rule: position p sends "intro p+1 viewed". It also means the activate tap no longer needs view logic of its own.

There is one gap with that approach. The pager never reports its starting page as selected, so page one would never get a viewed event. I fill it in the constructor. When a pager is given, the constructor logs the viewed event for mViewPager.getCurrentItem(), which is 0 for a freshly constructed adapter, and then registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the event for the new position. A small private trackPageViewed maps 0, 1 and 2 to the three existing event strings, spelled out in full so they can still be searched for. The event names do not change, because dashboards probably rely on them.

With no pager, nothing is registered and nothing is logged. That matches today's rule that paging and its events are skipped when mViewPager is null.

advancePage itself keeps its null guard. It logs "pmaps section intro next 1 button pressed" only for position 0, since that is page one's next button. Page two's activate button already logs its own event in the click handler, so position 1 adds no event there. The events "next 2 button pressed" and "complete viewed" could never be reached and are never sent today, so dropping those dead branches changes nothing that reaches analytics.

The end check reads position != getCount(). With three pages, the last valid index is 2, so the check only stops at position 3, which cannot happen. I change it to position + 1 < getCount(), so the debug message fires when there is no next page to show. No real caller reaches that branch today, but the comment on it now holds.

For a first example, take a tap on page one's next button. Today it sends "intro 1 viewed" and moves to index 1. With the new lines it sends "next 1 button pressed", and the page selection then sends "intro 2 viewed". For a second example, take the activate tap on page two. Today it sends "activate 3 button pressed", "next 1 button pressed" and "intro 2 viewed". It will send "activate 3 button pressed" and then "intro 3 viewed". ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, so the viewed event still comes before the listener's onActivateMapsClicked. A swipe from page two back to page one, which sends nothing today, will send "intro 1 viewed".

There are a few edge cases. The activity builds the adapter once and hands over the same pager, so one listener is registered. If an adapter were ever replaced on the same pager, the old listener would keep logging, which should be checked if that usage appears. If a pager were restored to a later page before the adapter is built, getCurrentItem would still return 0 until an adapter is set, so the initial event would name page one rather than the page actually shown. The comments also need to match: the class header, the activate handler's ordering note and the advancePage doc all describe the old event mapping.

A test should drive a pager through a next tap, an activate tap and a swipe, and assert the exact event sequence for each. It should also check that a null pager produces no events.

@@ -2,10 +2,11 @@
  * Feeds the three pages of the smart maps intro to a ViewPager, one per AboutSmartMapsEnum
  * constant in ordinal order. Each page is inflated when the pager asks for it and filled with
  * strings that include the asset name. Page one's next button and page two's activate button go
- * through advancePage, which logs analytics for the position and moves the pager forward. Page
- * two's and page three's buttons also hand off to AboutSmartMapsListener. The ViewPager given to
- * the constructor is used only by advancePage, and when it is null, paging and its events are
- * skipped.
+ * through advancePage, which logs the tapped button's event where it has one and moves the pager
+ * forward. The "intro N viewed" events follow the page the pager actually shows, whether reached
+ * by button or by swipe. Page two's and page three's buttons also hand off to
+ * AboutSmartMapsListener. When the ViewPager given to the constructor is null, paging and its
+ * events are skipped.
  */
 package com.ixvetix.home.adapters;
 
@@ -71,6 +72,18 @@
         mAssetId = assetId;
         mListener = listener;
         mViewPager = viewPager;
+        if (mViewPager != null) {
+            // The pager never reports its starting page as selected, so that page's viewed event
+            // is sent here. Later pages, reached by button or by swipe, report through the page
+            // change listener.
+            trackPageViewed(mViewPager.getCurrentItem());
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    trackPageViewed(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -121,8 +134,8 @@
                     @Override
                     public void onClick(View v) {
                         // First the activate event is logged. Then the pager moves to page three,
-                        // which logs the two events advancePage sends for position 1. The listener
-                        // is notified last, after the pager has already been asked to show page
+                        // whose viewed event comes from the page change listener. The listener is
+                        // notified last, after the pager has already been asked to show page
                         // three.
                         AnalyticsSubsystem.getInstance().trackAssetEvent("pmaps section intro activate 3 button pressed", mAssetId);
                         advancePage(position);
@@ -165,30 +178,35 @@
     }
 
     /**
-     * Picks analytics events by the position of the page whose button was tapped, then calls
-     * setCurrentItem with the next index. From position 0 it logs the intro 1 viewed event and
-     * shows position 1. From position 1 it logs two events and shows position 2. With no pager, no
-     * events are sent and no paging happens.
+     * Logs the viewed event for the page at the given position. The events number pages from 1.
+     */
+    private void trackPageViewed(final int position) {
+        switch (position) {
+            case 0:
+                AnalyticsSubsystem.getInstance().trackAssetEvent("pmaps section intro 1 viewed", mAssetId);
+                break;
+            case 1:
+                AnalyticsSubsystem.getInstance().trackAssetEvent("pmaps section intro 2 viewed", mAssetId);
+                break;
+            case 2:
+                AnalyticsSubsystem.getInstance().trackAssetEvent("pmaps section intro 3 viewed", mAssetId);
+                break;
+        }
+    }
+
+    /**
+     * Logs the event of the button tapped on the page at the given position, then calls
+     * setCurrentItem with the next index. From position 0 it logs the next 1 button event and
+     * shows position 1. From position 1 it logs nothing, because the activate button logs its own
+     * event, and shows position 2. The viewed event for the new page comes from the page change
+     * listener. With no pager, no events are sent and no paging happens.
      */
     private void advancePage(final int position) {
         if (mViewPager != null) {
-            switch (position) {
-                case 0:
-                    AnalyticsSubsystem.getInstance().trackAssetEvent("pmaps section intro 1 viewed", mAssetId);
-                    break;
-                case 1:
-                    AnalyticsSubsystem.getInstance().trackAssetEvent("pmaps section intro next 1 button pressed", mAssetId);
-                    AnalyticsSubsystem.getInstance().trackAssetEvent("pmaps section intro 2 viewed", mAssetId);
-                    break;
-                case 2:
-                    AnalyticsSubsystem.getInstance().trackAssetEvent("pmaps section intro next 2 button pressed", mAssetId);
-                    AnalyticsSubsystem.getInstance().trackAssetEvent("pmaps section intro 3 viewed", mAssetId);
-                    break;
-                case 3:
-                    AnalyticsSubsystem.getInstance().trackAssetEvent("pmaps section intro complete viewed", mAssetId);
+            if (position == 0) {
+                AnalyticsSubsystem.getInstance().trackAssetEvent("pmaps section intro next 1 button pressed", mAssetId);
             }
-            if (position != getCount()) {
-                // If there are no additional pages, this will do nothing.
+            if (position + 1 < getCount()) {
                 mViewPager.setCurrentItem(position + 1);
             } else {
                 Log.d("AboutSMartMapsPagerAdapter", "At the end of the pages");
